Tapping an app's install icon a second time while its install is still running starts a second, parallel install of the same app. When the two requests finish, each one completes or cancels the same icon and refreshes the grid. The icon can flip from installed back to cancelled, and an error toast can appear for an app that did install. While an app's install is in flight, further taps on that app or on that icon should be ignored. Once the install succeeds or fails, the app should be tappable again.

Today onInstallAppClickedEvent does only one check. It asks isInRecycler whether the tapped icon belongs to this page's RecyclerView. If it does, it calls iconView.startDownloading() and mPresenter.installApp(event.getApp(), iconView) straight away. Nothing records that an install has started. The next InstallAppClickedEvent for the same icon passes the same check and starts the same work again.

This matters because the view contract runs one callback per request. onInstallAppSuccess calls completeDownloading and then, in its callback, mMyAppAdapter.notifyDataSetChanged(). onInstallAppFail calls cancelDownloading, shows a toast through ErrorHelper.showToast and refreshes the adapter. With two requests in flight for one icon, the icon gets two of these calls, in whatever order the responses arrive.

A concrete case is a quick double tap on app A. Under the present lines this produces two startDownloading calls and two installApp calls with the same App and the same DownloadableIconView. Suppose the first request succeeds and the second fails, perhaps because the server rejects a duplicate. The icon is first completed and then cancelled, and the user sees an error toast for an app that did install. Even when both succeed, completeDownloading runs twice on one view. Under the new lines, the second tap finds A already marked as installing and returns before touching the icon. There is exactly one request and exactly one callback.

The fix is to keep, per fragment, a record of what is currently installing. The event handler then refuses a tap that would overlap an install already running. The success and failure callbacks release that record before they update the icon. The callbacks receive the DownloadableIconView, not the App. So I also need a mapping from the downloading icon back to its app, so that a callback can release the right entry.

I key both structures by identity, using an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, plus an IdentityHashMap from icon to app. The App model's equals is not something I want to depend on here. The page takes its App instances from its own arguments and keeps them, so identity is exactly "this app on this page". Views have no meaningful equals anyway.

The check covers two things: the app already being in the installing set, and the icon already being in the icon map. The second test matters because RecyclerView recycles item views. An icon that is mid-download could be rebound to another app and tapped again. Storing a second entry for that icon would overwrite the first mapping, and the first app would then never be released. Refusing the tap keeps the mapping one-to-one until the callback arrives.

I considered alternatives the code itself suggests. One is to ask the DownloadableIconView whether it is already downloading. That class lives elsewhere, and I do not know it exposes such a state. Another is to deduplicate in AppListPresenter. But the presenter is recreated in onCreateView every time the page's view is built, so it cannot remember requests across a view rebuild. The fragment instance outlives its views, so fields on the fragment are the right place. For the same reason I deliberately do not clear the records in onDestroyView. An install started before a view rebuild is probably still running and will still call back into this fragment. Clearing early would let a tap on the rebuilt page start a duplicate.

There are edge cases to watch. The release happens at the start of both callbacks, before completeDownloading or cancelDownloading. So a retry tap right after a failure toast is accepted again, which is the wanted behaviour. If a callback arrives for an icon that is not in the map, the release helper simply finds nothing and does nothing; that case should not happen. The scheme relies on the presenter calling exactly one of the two callbacks per installApp call, which is probably how it is written. If some path never calls back, that app would stay locked for the fragment's lifetime. That is the remaining risk, and it would be worth checking in the presenter.

The rest stays as it is. The isInRecycler filter still runs first, so other pages continue to ignore the event without recording anything. newInstance, the arguments format and the adapter setup are untouched. GeekStoreFragment's AppListFragment.newInstance(portion) call behaves exactly as before. The only new imports are java.util collections.

A test should pin down several behaviours. Two InstallAppClickedEvents for the same app on the same page must lead to one installApp call and one startDownloading. After onInstallAppSuccess or onInstallAppFail for that icon, a further tap must start a new install. A tap on an icon that is still downloading must be ignored even if the event carries a different App. Finally, an event for an icon outside the page's recycler must not mark anything as installing.

@@ -32,7 +32,11 @@
 import com.ralvevex.app2449.view.DownloadableIconView;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +52,13 @@
     private BaseContract mBaseContract;
     private AppListContract.Presenter mPresenter;
     private MyAppAdapter mMyAppAdapter;
+
+    // Apps whose install request is still running, compared by identity because the page keeps
+    // the same App instances from its arguments. Kept on the fragment, not the view, so installs
+    // started before a view rebuild still block duplicate taps until their callback arrives.
+    private final Set<App> mInstallingApps = Collections.newSetFromMap(new IdentityHashMap<App, Boolean>());
+    // Which app each downloading icon belongs to, so a result callback can release that app.
+    private final Map<DownloadableIconView, App> mIconApps = new IdentityHashMap<>();
 
     @BindView(R.id.apps_recycler)
     RecyclerView mRecycler;
@@ -111,6 +122,7 @@
     @Override
     public void onInstallAppSuccess(DownloadableIconView iconView) {
         Timber.d("onInstallAppSuccess");
+        finishInstall(iconView);
         // The grid is refreshed only once completeDownloading calls back, not immediately.
         iconView.completeDownloading(() -> mMyAppAdapter.notifyDataSetChanged());
     }
@@ -118,6 +130,7 @@
     @Override
     public void onInstallAppFail(Integer errorResId, String errorMessage, DownloadableIconView iconView) {
         Timber.d("onInstallAppFail");
+        finishInstall(iconView);
         // On failure the icon is reset at once, the error is shown and the grid refreshed without
         // waiting for a callback.
         iconView.cancelDownloading();
@@ -133,8 +146,25 @@
         if (!isInRecycler(iconView)) {
             return;
         }
+        App app = event.getApp();
+        // A second tap while the same app or the same icon is still installing would start a
+        // parallel install whose callback completes or cancels the icon a second time.
+        if (mInstallingApps.contains(app) || mIconApps.containsKey(iconView)) {
+            Timber.d("onInstallAppClickedEvent: install already running, ignoring tap");
+            return;
+        }
+        mInstallingApps.add(app);
+        mIconApps.put(iconView, app);
         iconView.startDownloading();
-        mPresenter.installApp(event.getApp(), iconView);
+        mPresenter.installApp(app, iconView);
+    }
+
+    private void finishInstall(DownloadableIconView iconView) {
+        // Releases the app tied to this icon so it can be tapped again after success or failure.
+        App app = mIconApps.remove(iconView);
+        if (app != null) {
+            mInstallingApps.remove(app);
+        }
     }
 
     private boolean isInRecycler(View view) {
